When the app is started through this Robolectric harness, the printout of the screen shows only bare strings. The text of a button and a label look the same. An empty field shows only its hint in brackets. Nothing tells you which view a line came from, or whether a checkbox is ticked or a button is disabled. Anyone reading the console to check the login screen has to guess.

Each printed line should also say what kind of widget it is, its resource id name when it has one, and whether it is checked or disabled. The text itself should stay printed as it is today.

The harness starts the launcher activity, runs the registration service, prints every visible `TextView` under the decor view, and saves a PNG. The printing is done by `print(View)`. It recurses through `ViewGroup` children and, for each `TextView`, writes two spaces followed by either the text or, when the text is empty, the hint in brackets. That is all the console gets. A `Button` reading "Log in" and a static label reading "Log in" produce identical lines. Two empty `EditText`s show only their hints. The printout also drops the two pieces of state that matter most on a login screen: whether a checkbox is ticked and whether a button is enabled.

Here is what I want. Before the text, each line names the widget: its class's simple name, then `#` and the resource entry name of its id when one can be resolved, then ` checked` or ` unchecked` for a `CompoundButton`, then ` disabled` when `isEnabled()` is false. A colon follows, then the text or bracketed hint exactly as today. Take an `EditText` with id `email`, hint "Email" and no text. Today it prints "  [Email]". Afterwards it prints "  EditText#email: [Email]". A disabled button with id `login` and text "Log in" goes from "  Log in" to "  Button#login disabled: Log in".

I put the labelling in a separate static `describe(TextView)` rather than stuffing it into the `println`. The id lookup needs a try block, and `print` should stay a short recursive walk. `print(View)` keeps its name and signature, since the harness is run by name and something may call the helper.

Resolving the id is the main edge case. A view with `View.NO_ID` gets no suffix at all. A view whose id was made by `View.generateViewId()` or assigned in code has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class name alone, because one nameless view must not abort the whole run. Framework ids such as `android:id/message` resolve to their entry name, which is what you want in a dialog. The resources come from the view itself, so a theme-wrapped context still resolves correctly.

`CompoundButton` covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`. They are all `TextView`s, so they already reach the text branch. The checked state only needs appending there. I print both ` checked` and ` unchecked` instead of only the positive case, so the line makes clear the state was looked at. Disabled is printed only when true, because enabled is the overwhelmingly common case and would just be noise. `getClass().getSimpleName()` reports what actually got inflated. With AppCompat or Material themes that may be `AppCompatEditText` or `MaterialButton`, which is more honest than guessing from the layout.

This needs two new imports, `android.content.res.Resources` and `android.widget.CompoundButton`. The class comment says the harness prints the screen's texts, so it should now say each text comes with the widget it belongs to. The visibility check, the recursion, the "Screen:" header, the two-space prefix and the bracketed-hint rule stay as they are. The PNG path and drawing are untouched. The text part of each line is built from the same expression as before, so an empty view with no hint still shows "[null]", now behind its label.

This is a manual harness rather than an assertion-bearing test, so there is no check to loosen. If the output format were ever pinned, the useful cases would be these. A view with a named id gets `Class#name:`. A view with a generated id gets just `Class:` without throwing. A ticked `CheckBox` shows ` checked`. A disabled `Button` shows ` disabled` before the colon, with its text unchanged after it.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -21,8 +23,9 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the host and the backend stand-in
- * running: opens the launcher activity, runs the service it starts, prints the screen's texts and
- * saves target/login-screen.png. Not one of the tests: run it by name (see the README).
+ * running: opens the launcher activity, runs the service it starts, prints the screen's texts, each
+ * with the widget it belongs to (class, id name, checked or disabled state), and saves
+ * target/login-screen.png. Not one of the tests: run it by name (see the README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestBase {
@@ -55,7 +58,8 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+			System.out.println("  " + describe(text) + ": "
+					+ (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +67,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a widget for the printout: its class, its resource id when that has a name, and whether
+	 * it is checked or disabled, e.g. "EditText#email" or "CheckBox#remember checked".
+	 */
+	static String describe(TextView view) {
+		StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				description.append('#').append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				description.setLength(view.getClass().getSimpleName().length());
+			}
+		}
+		if (view instanceof CompoundButton) {
+			description.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		}
+		if (!view.isEnabled()) {
+			description.append(" disabled");
+		}
+		return description.toString();
+	}
 }
